When a Hessian 1 call is read with an api class set, the argument count is not in the stream. The reader still takes the first public method with the right name and reads exactly as many arguments as that method declares. With overloaded methods, the wrong overload can be chosen. A call whose argument count differs from the declaration then breaks the parse, because the reader never looks for the end marker. Hessian 1 calls should always be read up to their end marker. Arguments should be typed only when the method being called can be known before reading. Hessian 2 calls must behave as they do today.

`readMethodArgs` asks the reader for `readMethodArgLength` and then looks up an api method. If it finds one, it loops over `method.getParameterTypes()` and reads one typed object per parameter. The `len >= 0` and `isEnd` branches are used only when no method is found. For Hessian 2 this is sound: `findApiMethod` accepts a method only when its parameter count equals `len`, so the typed loop reads exactly `len` values.

Hessian 1 is different. The length is negative, so the check `len < 0 || m.getParameterTypes().length == len` lets through any method with a matching name. The first one returned by `getMethods` wins. The typed loop then reads that method's declared count and ignores the end marker in the stream.

Two things go wrong. First, with overloads the chosen method can have nothing to do with the call. Say the api declares add(int, int) and add(String), and `getMethods` happens to return add(int, int) first. A Hessian 1 call add("x") today reads "x" as an int, which probably fails or converts badly. It then tries a second typed read where the stream holds the end of the call. Second, even with a single method m(String, int), a Hessian 1 call carrying three arguments reads only two. `completeCall` then meets the third value instead of the end marker and probably throws. Either way the request dies in the codec instead of reaching dispatch, where an arity mismatch could be reported properly.

The fix separates two questions the current code merges. How many values to read depends only on the stream: `len` when it is known, otherwise up to `isEnd`. How to type each value depends on the api method. So I make the count-driven loop and the end-marker loop the only two loops. Each value goes through a small helper that takes the parameter types and the argument's position. It reads with `in.readObject(type)` when a parameter exists at that position and with plain `readObject()` otherwise. Then extra arguments are read untyped, and a call that ends early simply stops, so `completeCall` always finds the stream where it expects the end.

For Hessian 2 nothing changes. When `len >= 0` and a method is found, its parameter array has exactly `len` entries, so every one of the `len` reads is typed, in the same order as before. Without a method, the reads are untyped, as now.

The remaining question is which method to type against when `len` is negative. I considered typing positions only where all overloads agree on a parameter type. That adds bookkeeping for little gain, and it could still type a value wrongly if an overload the client never meant shares a type at that position. The simpler rule is to type only when the name identifies one signature. If two methods of that name have different parameter lists, `findApiMethod` returns null and the arguments are read untyped. Untyped reading is what happens today without an api class, so it is a known safe fallback.

One edge case is `getMethods` returning the same signature more than once. That can probably happen when an interface redeclares a method inherited from a superinterface. Treating that as an overload would needlessly drop typing. So I compare parameter arrays with `Arrays.equals` and treat equal signatures as one method. This needs a `java.util.Arrays` import.

With a known count, the lookup keeps its present rule: the first method of that name and count wins, and among equal-count overloads the order from `getMethods` decides. I move the comment to that branch. I also update the existing comment in `readMethodArgs` and the class Javadoc, since both describe typing by the same-named method and now need the Hessian 1 overload exception.

Worked through again under the new code: add("x") against the two overloads finds differing signatures. It reads "x" untyped, sees the end marker and returns a one-element list. For the single m(String, int) with three arguments, it reads a String, an int and then an untyped third value. `completeCall` then succeeds, and the three-element list goes to the caller, which sets it on the request.

A test should pin several cases. First, a Hessian 1 call to an overloaded name yields untyped values and no exception. Second, a Hessian 1 call to a unique method gets typed values, including when it has more or fewer arguments than declared. Third, an api that reports the same signature twice still gets typed reads. Finally, a Hessian 2 call with two arguments against m(String, int) still reads a String and an int exactly as before.

@@ -16,11 +16,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 通过 com.caucho.hessian.io 读取 Hessian 1 / Hessian 2 的调用与应答；
- * 设置了 api 类时，参数按该类同名方法的参数类型读取
+ * 设置了 api 类时，参数按该类同名方法的参数类型读取；
+ * Hessian 1 调用不带参数个数，同名方法有多个不同签名时无法预先确定，参数不带类型读取
  */
 public class HessianInputImpl implements HessianInputIntf {
 
@@ -74,23 +76,21 @@
 
     public List<Object> readMethodArgs() throws IOException {
         // A negative length means the count is not in the stream; arguments are then read until
-        // the end marker.
+        // the end marker, whatever the api method declares.
         int len = in.readMethodArgLength();
         Method method = findApiMethod(in.getMethod(), len);
+        Class<?>[] types = method != null ? method.getParameterTypes() : null;
         List<Object> args = new ArrayList<Object>();
         // Example: an api method m(String, int) reads two arguments typed as String and int.
-        // Without an api class, len 2 reads two untyped objects.
-        if (method != null) {
-            for (Class<?> type : method.getParameterTypes()) {
-                args.add(in.readObject(type));
-            }
-        } else if (len >= 0) {
+        // Without an api class, len 2 reads two untyped objects. An argument past the declared
+        // parameters is read untyped, and a call that ends early stops at the end marker.
+        if (len >= 0) {
             for (int i = 0; i < len; i++) {
-                args.add(in.readObject());
+                args.add(readArg(types, i));
             }
         } else {
             while (!in.isEnd()) {
-                args.add(in.readObject());
+                args.add(readArg(types, args.size()));
             }
         }
         // Consumes the end of the call, leaving the stream positioned after it.
@@ -102,15 +102,34 @@
         if (apiClass == null) {
             return null;
         }
+        Method found = null;
         for (Method m : apiClass.getMethods()) {
-            // The first public method with this name wins, and its argument count must also match
-            // when len is known. Among overloads of equal count, the order returned by getMethods
-            // decides.
-            if (m.getName().equals(name) && (len < 0 || m.getParameterTypes().length == len)) {
-                return m;
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (len >= 0) {
+                // The first public method with this name and argument count wins. Among overloads
+                // of equal count, the order returned by getMethods decides.
+                if (m.getParameterTypes().length == len) {
+                    return m;
+                }
+            } else if (found == null) {
+                found = m;
+            } else if (!Arrays.equals(found.getParameterTypes(), m.getParameterTypes())) {
+                // Without a count in the stream, overloads cannot be told apart before reading,
+                // so the arguments are read untyped.
+                return null;
             }
         }
-        return null;
+        return found;
+    }
+
+    private Object readArg(Class<?>[] types, int index) throws IOException {
+        // An argument is typed only when the api method declares a parameter at its position.
+        if (types != null && index < types.length) {
+            return in.readObject(types[index]);
+        }
+        return in.readObject();
     }
 
     public Object readReply() throws Throwable {
